This DAO can only look up one tool request at a time, by the full idsucursalherramienta and idticket pair, or through a hand-built criteria object. One ticket can have several tool rows, so listing all tools of a ticket should be a direct call. It should use the table chosen with setTabla and return the rows in a stable order.

Rows in this table family are keyed by the pair idsucursalherramienta and idticket. FIND_BY_ID binds both, and find returns a single entity. Because idticket is only half of the key, one ticket naturally owns several rows, one per tool. Today the only ways to get all of them are findBy(CriteriaBuilder) or the join variant. Both make the caller assemble criteria text and values. Neither guarantees an order, since FIND_BY_BASE has no ORDER BY. A screen that shows a ticket's tools, which is probably the most common read here, ends up rebuilding the same filter each time.

I will add a dedicated query template next to FIND_BY_ID that keeps the #&tabla&# marker. It filters on idticket and orders by idsucursalherramienta. I will also add a public findByTicket(String idticket) method beside the other finders. I considered building a CriteriaBuilder inside the method and delegating to findBy(cb). However, the criteria API is only used here through getValuesList and getPreparedCriteria. findBy(cb) also decides on its own whether to insert " WHERE ", depending on whether values are present. A fixed template with one placeholder, bound through PreparedParams, is simpler and follows the same pattern that find and remove already use.

The method follows the conventions of the existing read methods. It throws the same RuntimeException when tabla is still null, which matches the message used by findBy(cb). It resets lastQuery to "" and then fills it through DBUtils.getQueryFromprepareStatement before executing, so a failing statement is logged with its text. It returns null after an SQLException and an empty list when the ticket has no rows. Rows are mapped with getEntityFromRS, so NULL integer columns come back as 0, exactly as they do in findBy. The statement, result set and connection are closed in the finally block, in the same order findBy uses.

For edge cases, a null idticket is bound as SQL NULL. The condition idticket = NULL matches nothing, so the result is an empty list rather than an error. That is probably what PreparedParams.setString does with null, but it still has to be checked. The suffix goes through replaceFirst like every other template, so the existing '$' and '\' caveat of setTabla applies unchanged. No existing method, constant or result changes, so current callers are unaffected.

As an example, suppose setTabla("X") was called and ticket "T-100" has rows with idsucursalherramienta 3 and 1. Today, find with idsucursalherramienta 1 and "T-100" returns only the first row. findAll returns every ticket's rows in whatever order the database chooses. With the new method, findByTicket("T-100") runs SELECT * FROM siat.sucursalesherramientasX WHERE idticket = ? ORDER BY idsucursalherramienta with 'T-100' bound, and returns two entities in the order 1, 3. findByTicket("none") returns an empty list. A test should pin down that ordering, the empty-list case, the null return when the statement fails, and the exception when setTabla was never called.

@@ -101,6 +101,14 @@
             + "SELECT * "
             + "FROM siat.sucursalesherramientas#&tabla&# "
             + "WHERE idsucursalherramienta = ? AND idticket = ? ";
+    /**
+     * All rows of one ticket, ordered by idsucursalherramienta; findByTicket binds only idticket.
+     */
+    private static final String FIND_BY_TICKET = ""
+            + "SELECT * "
+            + "FROM siat.sucursalesherramientas#&tabla&# "
+            + "WHERE idticket = ? "
+            + "ORDER BY idsucursalherramienta";
     /**
      * VALUES has no column list and 18 placeholders, so create must bind the fields in the table's
      * column order, starting with the two key columns.
@@ -468,6 +476,45 @@
     }
 
     /**
+     * Returns every row of the current suffix table that belongs to idticket, ordered by
+     * idsucursalherramienta. The list is empty when the ticket has no rows and null after an
+     * SQLException.
+     */
+    public List<SucursalesherramientasMA> findByTicket(String idticket) {
+        if (tabla == null) {
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        }
+        lastQuery = "";
+        List<SucursalesherramientasMA> list = new ArrayList<SucursalesherramientasMA>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_TICKET.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setString(1, idticket);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TICKET.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+    /**
      * Passing null skips both the WHERE clause and parameter binding, so every row of the current
      * suffix table is returned.
      */
